The four clock checks, checkClockDrift, checkClockSkew, checkClockSpeed and checkClockStall, can print a message that contradicts the clock. Each verdict mixes several separate clock reads, so a clock set back at the wrong moment can still be announced as moving forward. Each check should base its whole verdict on one starting time and one later time, so the message always matches that pair. A check may therefore say that time stood still slightly more often than today. Message texts and method signatures stay as they are, and all four checks should follow the same rule.

Each of the four checks stores a first clock read in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two conditions look like a three-way comparison of two values, but they compare start with two different later values. The final else is meant to say that the later time is greater than start, yet no single value has been shown to be greater. All it proves is that one read was not below start and that another read was not equal to it.

That gap matters because this is wall-clock time, which can be set back. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The last value it read was below start, so the message says the opposite of what happened. The moment is narrow, but spotting a clock that goes backwards is the very thing the first branch is for.

The remedy is to take the later time once, keep it in a local next to start, and use that local in both conditions. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else really does mean greater. In the example above, start is 1000 and now is 1000, so "Time stood still!" is printed, which is true of the pair compared; the later 999 is simply never read. If the step back falls between the two reads, now is 999 and "Time travelling, woo hoo!" is printed.

There is one visible shift in the ordinary case. Take start at 1000, the next read at 1000, and a third read that would have landed on 1001. The present code prints the moving-forward message, because the else-if gets the benefit of that third read. With one later read the result is "Time stood still!". That is the honest answer for the two times being compared, and since the reads sit right next to each other it will probably be the usual answer. I accept that rather than add a delay or a third read, which would bring back the same ambiguity.

I could repair the four bodies separately, but they are the same statements with the same messages, and the same mistake sits in all of them. A private method holding the comparison, called by each public check, puts the rule in one place so that the four cannot come to disagree later. I prefer that to having three of the checks call checkClockDrift. That method is public and can be overridden, so a subclass changing it would silently change the others as well. A private method carries no such coupling.

Switching to System.nanoTime() is another way to get steady readings, but it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the system clock, so the time-travelling branch would lose its meaning. The checks should keep using System.currentTimeMillis(). The public methods keep their names, their empty parameter lists and their void return, so existing callers compile as before. The three strings and the order of the branches stay the same too.

The Javadoc on checkClockDrift has to change with the code. It currently explains that the else-if tests a third read, which stops being true. The description of the reads belongs with the shared comparison, and the public method only needs to say what it reports. The comment on checkClockSkew, which calls it the same three-way check with identical messages and branch order, remains correct.

Testing the awkward interleaving directly is hard, because the clock is a static call and nothing lets a test supply times. I don't think a new parameter or a clock object is worth it for this repair. A test can redirect System.out, call each of the four methods and require exactly one line that is one of the three known messages. It should not insist on a particular one, since that depends on the real clock. The claim that both conditions see the same value is best confirmed by reading the comparison, where it follows from the local variable.

@@ -11,17 +11,25 @@
 public class ClockProbe {
 
     /**
-     * Stores one System.currentTimeMillis read in start, then reads the clock again for each
-     * comparison. The else-if therefore tests a third read, not the one the first test saw. Since
-     * this is wall-clock time, setting the system clock back between reads makes the first branch
-     * print. Two further reads within the same millisecond print the second message, and otherwise
-     * the last message prints.
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive reads.
      */
     public void checkClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and compares only those two values, so the
+     * printed message always matches them. Since this is wall-clock time, setting the system clock
+     * back between the reads makes the first branch print. Two reads within the same millisecond
+     * print the second message, and a later second read prints the last one.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,25 +40,11 @@
      * Same three-way check as checkClockDrift, with identical messages and branch order.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -88,14 +82,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
